When a form field of type DATETIME holds text that cannot be parsed as yyyy/MM/dd, the store logs the ParseException and then submits the calendar's current time as the answer. The driver's verification record ends up with a date nobody entered, and the caller sees a success. An unparsable date must never be sent, whether the field is patched or posted. The request for that field should fail with the parse error, delivered through the returned stream and not thrown while the requests are being built. Valid dates must still be sent as the same epoch seconds.

The fault is in getTimestampInString. It asks the calendar provider for a calendar, tries to set calendar.time from DATE_FORMAT.parse(date), and on a ParseException only logs. Execution then falls through to the division by 1000, so the method returns whatever time createCalendar put in the calendar. The comment above it says that unparsable input keeps the calendar's current time, so this is a known fallback. For a verification answer it is the wrong one, because the server receives a plausible but invented date.

Both DATETIME branches have the problem. createPatchSingles passes the returned string straight to patchField, and createPostSingles passes it straight to postField. Neither branch can tell a parsed date from the fallback, because both arrive as a plain String. The only trace is the Timber line, which no caller can react to.

Take the input "2021-03-15" while the calendar provider returns 1 May 2024, 12:00 UTC. The pattern expects a slash after the year, so the parse throws, and the present code sends "1714564800", which is that May instant. With the new code the same input produces a Single that fails with the ParseException, and neither patchField nor postField is called for it. The input "2021/03/15", with UTC as the default zone, gives "1615766400" before and after the change. An empty string also fails to parse, so it moves from the current time to an error as well.

I want the failure to travel in the Single, so getTimestampInString should return Single<String>: Single.just for a parsed date and Single.error for the exception. The simpler choice would be to let the ParseException escape. However, createPatchSingles and createPostSingles are building a list at that moment, so the exception would surface as a synchronous throw out of the building code. A subscriber that handles only onError would miss it. Returning null, which these loops already treat as an entry to skip, is worse in another way: the driver's answer would vanish silently and the rest of the form would look successful.

The two branches then need to chain the timestamp into the request. I add two small private functions, patchDateField and postDateField, each of which calls flatMap on the timestamp and hands the result to the existing String overload. This mirrors how postField with a File flatMaps its prepared body into the API call, so a date reads like the photo case in the same when. It also gives each function a declared return type, which keeps the type of the when expression simple.

I keep the parsing eager, at the point where the Single is built. Deferring it with Single.create would look tidy, but DATE_FORMAT is a shared formatter, probably a SimpleDateFormat, and that class is not safe for concurrent use. Deferred parsing would move the work to whichever thread subscribes, which could introduce a race that today's timing makes less likely. Parsing eagerly leaves both createCalendar and the parse on the thread that runs them now. What does move is the API call for a date field: it is now made on subscription, inside flatMap, and no longer while the list is being built. That probably makes no difference, since the API most likely returns cold Singles, but a test that only builds the list and then checks the mock would notice it.

The failure is per field. The header says the Singles run one after another with patches first, so requests ahead of the bad date may already have gone out when the error arrives, and those after it are probably never made. I could check every date before sending anything, but that would introduce a second kind of failure beside the one a bad photo file probably already causes. I prefer one rule for all field types, and the present problem is the invented value, not the ordering.

There is one limit I leave alone. The formatter is probably lenient by default, so an impossible day such as "2021/02/31" is likely to parse and roll over into March. Such a text does parse, so it is outside this problem, and making a shared formatter strict could affect other code that uses it.

The constructor keeps its two parameters, so RemoteDriverVerificationStore_Factory, which passes the API and the calendar, still compiles. The Timber line stays too, because it is still useful next to the error. The comment describing the fallback becomes false and has to be rewritten, and the header should state what happens to a date that cannot be parsed.

Tests should cover both paths. For a DATETIME format with "2021-03-15", the Single from createPatchSingles and the one from createPostSingles should each end in a ParseException, with no call on the API. The list itself should still contain one entry, which pins that building does not throw or skip the field. A valid date should reach the API as the same epoch seconds as before, with the default time zone fixed so that the expected number is stable.

@@ -3,9 +3,10 @@
  * already have a submitted record and POST for the rest. submitForm keeps only dirty inputs and
  * splits them by key. createPatchSingles and createPostSingles then turn each input into a request
  * whose value depends on the form field's type: a photo path is read and sent as base64, a date
- * becomes epoch seconds, and any other text is cut to the field's length. The resulting Singles
- * run one after another, with patches first. The API and calendar are obtained through dagger
- * Lazy, so each is resolved only when first needed.
+ * becomes epoch seconds, and any other text is cut to the field's length. A date that cannot be
+ * parsed fails its request instead of being sent. The resulting Singles run one after another,
+ * with patches first. The API and calendar are obtained through dagger Lazy, so each is resolved
+ * only when first needed.
  */
 package com.wellaria.base.signup
 
@@ -79,10 +80,7 @@
                     }
 
                     "DATETIME" -> {
-                        patchField(
-                            entry.key,
-                            getTimestampInString(entry.value.value)
-                        )
+                        patchDateField(entry.key, entry.value.value)
                     }
 
                     else ->
@@ -117,10 +115,7 @@
                         postField(entry.key, File(entry.value.value))
                     }
                     "DATETIME" -> {
-                        postField(
-                            entry.key,
-                            getTimestampInString(entry.value.value)
-                        )
+                        postDateField(entry.key, entry.value.value)
                     }
                     else ->
                         format?.let {
@@ -137,18 +132,35 @@
         return singles
     }
 
-    // Converts a yyyy/MM/dd date into epoch seconds; unparsable input keeps the calendar's current time
-    private fun getTimestampInString(date: String): String {
+    // Converts a yyyy/MM/dd date into epoch seconds; unparsable input gives a failed Single.
+    // The date is parsed right away, not on subscription, because DATE_FORMAT is shared and
+    // SimpleDateFormat is not thread-safe.
+    private fun getTimestampInString(date: String): Single<String> {
         val calendar = calendarProvider.get().createCalendar()
         try {
-            // If parsing fails, the calendar keeps whatever time createCalendar gave it.
             calendar.time = DATE_FORMAT.parse(date)
         } catch (e: ParseException) {
             Timber.e(e, "getTimestampInString: ParseException")
+            // The calendar still holds the current time here, which is not the driver's answer.
+            return Single.error(e)
         }
         // Integer division drops the milliseconds, so 1500 ms becomes "1".
         val epochInSecond = calendar.timeInMillis / 1000
-        return epochInSecond.toString()
+        return Single.just(epochInSecond.toString())
+    }
+
+    /**
+     * Patches the date as epoch seconds. A date that cannot be parsed fails the Single before any
+     * API call.
+     */
+    private fun patchDateField(
+        key: String,
+        date: String
+    ): Single<DriverInfoVerificationRecord> {
+        return getTimestampInString(date)
+            .flatMap { timestamp ->
+                patchField(key, timestamp)
+            }
     }
 
     fun patchField(
@@ -192,6 +204,20 @@
                     value
                 )
             )
+    }
+
+    /**
+     * Posts the date as epoch seconds. A date that cannot be parsed fails the Single before any
+     * API call.
+     */
+    private fun postDateField(
+        key: String,
+        date: String
+    ): Single<DriverInfoVerificationRecord> {
+        return getTimestampInString(date)
+            .flatMap { timestamp ->
+                postField(key, timestamp)
+            }
     }
 
     @SuppressLint("CheckResult")
